The authorization history tab always lists a transaction's authorizations in exactly the order it is given. On a payment with many authorizations, a page may want the other end of the history at the top, but has no way to ask for it. Let a page choose the reverse order, before or after the tab is shown. It must hold for lists supplied later, and pages that ask for nothing keep today's order.

Both places that draw the table, setResults and initialize, hand the authorizations field straight to results.render. The row order is therefore whatever order the list arrives in, and the tab offers nothing to influence it. A page that wants the opposite order has to reverse the list itself, and do so again each time it supplies a new one. The recurring payment and scheduled payment details pages both create the tab from data.getAuthorizations() and later pass the same kind of list to setResults, so each of them would have to remember it in two spots.

I want the choice to live in the tab as a boolean that starts as false, with a public setter, setReverseOrder. A second constructor argument would also work, but it would fix the order for the life of the tab, while setResults already shows that this tab is meant to change in place. Sorting by date is tempting, but a stable sort would leave records that share a date in the order given instead of reversing them, and it would need assumptions about the date type. Reversing the given order avoids both, and I should document it as exactly that, not promise newest first, since that depends on how the list was built.

The two render calls have to go through one private method, otherwise the option would hold on first display and be lost on the next setResults, or the other way round. That method reverses a copy. The list belongs to the caller, and reversing it in place would also flip the rows back on every second render. The field keeps the list as given, so switching the option off restores the original order without asking the page for the data again.

Take a list holding A, B, C. Today both initialize and setResults render A, B, C. With the option left alone, the same list instance still goes to the table, so the result is the same. With the option on, the table gets C, B, A, while the caller's list still reads A, B, C. A null list is passed to render today, and I keep passing it through untouched with the option on as well, because copying it would throw before the table ever saw it. Empty and single-row lists come out the same either way.

The setter renders at once when the value really changes and does nothing otherwise. Called before initialize, it renders the table before it is added, which setResults can already do, and initialize then renders again with the chosen order. Tests should pin down the default order, the reversed order after both initialize and setResults, switching back to the given order, and that the supplied list is left unmodified.

@@ -6,6 +6,8 @@
  */
 package org.alnovel.client.app.banking.authorizations;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.alnovel.client.ui.PageTab;
@@ -31,6 +33,7 @@
      * than the one given to the constructor.
      */
     private List<TransactionAuthorizationVO> authorizations;
+    private boolean reverseOrder;
 
     public AuthorizationHistoryTab(final List<TransactionAuthorizationVO> authorizations) {
         super("authorizationHistory");
@@ -65,12 +68,35 @@
      */
     public void setResults(final List<TransactionAuthorizationVO> authorizations) {
         this.authorizations = authorizations;
-        results.render(authorizations);
+        renderAuthorizations();
+    }
+
+    /**
+     * Sets whether the authorizations are shown in the reverse of the order in which they are
+     * given, which also applies to lists set later. By default they are shown as given.
+     */
+    public void setReverseOrder(final boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        renderAuthorizations();
     }
 
     @Override
     protected void initialize() {
         add(results);
-        results.render(authorizations);
+        renderAuthorizations();
+    }
+
+    private void renderAuthorizations() {
+        if (!reverseOrder || authorizations == null) {
+            results.render(authorizations);
+            return;
+        }
+        // The list belongs to the caller, so only a copy is reversed.
+        final List<TransactionAuthorizationVO> reversed = new ArrayList<>(authorizations);
+        Collections.reverse(reversed);
+        results.render(reversed);
     }
 }
